Images built with the sdbase flag are treated exactly like course images. The flag is stored but never read, so such pictures are still looked up in the app assets under the part and chapter folders. Teacher images are created that way with no ids at all.

What is wanted:
- An sdbase image is read from device storage. An absolute path is used as given, and a relative path is taken from the external storage root.
- Course images keep loading from assets exactly as now.
- A file that exists but is not a decodable picture gives an empty picture instead of a crash.
- Opened streams are closed.

Today `getView` always builds `pngpath` from the code of the part and the chapter found by `getIds()`, followed by `path`, and opens it with `context.getAssets().open`. The `mSdbase` field is set by the three-argument constructor and nothing reads it afterwards. As a result, an image flagged as living on device storage is searched for in the assets like any other.

The program creates such images with a null id string, as the teacher screens do with `new Image(..., null, true)`. For those, `PartManager.getPartByIds(null)` and `ChapterManager.getChapterByIds(null)` are asked for a part and chapter that cannot exist. That probably ends in a null dereference on `.code`, or at best in an asset path that is never there. Either way the picture never appears. So the flag is a real gap, not a cosmetic leftover.

Two smaller weaknesses sit in the same lines and matter more once files come from storage.

First, the stream returned by `open` is never closed. For assets this mostly goes unnoticed, but a `FileInputStream` left open for every image on a scrolling page holds a file descriptor until collection.

Second, `BitmapFactory.decodeStream` returns null when the bytes are not a picture it understands. The very next lines call `bit.getWidth()`. Such a file therefore throws a NullPointerException out of `getView`, which the `catch (IOException e)` does not cover. With assets the content is under our control. On device storage, a truncated or wrong file is much more likely.

I want source selection in one place, so I move the path building into a private method that returns an `InputStream`. For an sdbase image it returns a `FileInputStream` on the resolved file. Otherwise it builds the same `pngpath` string as today and opens it from the assets. The asset branch keeps the existing expression and comment unchanged, so course images resolve to exactly the paths they resolve to now.

For the storage side, a separate method turns `path` into a `File`:
- An absolute path is used as given.
- A relative one is resolved against `Environment.getExternalStorageDirectory()`, which is the natural meaning of a base on the SD card.
- An empty or null `path` throws `FileNotFoundException` rather than letting `new File(null)` throw a NullPointerException.

Because `FileNotFoundException` is an `IOException`, a missing or unnamed file falls into the existing empty catch. That is the same outcome a missing asset has today.

I considered leaving the part and chapter lookup in `getView` and only swapping the final `open` call on the flag. That would still evaluate `getPartByIds(null)` for teacher images before the flag is even checked, which is exactly the failure I am removing. The lookup has to live inside the asset branch only. Moving it into the `try` does not change which exceptions escape, since the catch still only takes `IOException`.

I also considered renaming or widening `mSdbase`. It is private, so nothing outside depends on it, but there is no need; a short comment on the field documenting what it now means is enough.

The stream is declared before the `try` and closed in a `finally` through a small quiet-close helper that ignores a null stream and swallows the close failure. That fits the file's existing habit of an empty `IOException` catch. The sizing block moves under an `if(bit!=null)`. When decoding yields nothing, the `ImageView` stays empty and the existing `if(bit!=null)` guard before `setOnClickListener` already leaves the view without a tap handler. `onClick` therefore still only ever runs with a bitmap. I keep the sizing arithmetic exactly as it is: `ComputeWidth(w)-160` for the width and `h*nw/w` for the height.

Concrete cases, looking first at a teacher image created with ids null, the flag true and `path` "teacher/a.png":
- Now, `getView` evaluates `PartManager.getPartByIds(null).code`, which most likely fails before any file is touched.
- Afterwards, the part manager is never consulted. The file `teacher/a.png` under the external storage root is opened, and a 400x200 picture whose computed width comes out at 500 gets an `ImageView` of 500 by 250, as the existing comment describes.
- With `path` "/sdcard/pics/b.png", the file is opened at that absolute location unchanged.

For a course image with ids "00-00-00" and no `path`, both before and afterwards the asset path ends in "/null". The open throws an `IOException`, `bit` stays null, no click listener is set and `performClick()` returns false. That is exactly what the existing course test expects, so that check keeps passing.

The edge case that changes behaviour for course images too is an asset whose bytes do not decode. Today that throws a NullPointerException out of `getView`. Afterwards it yields a view with the title and an empty picture and no tap handling. Nothing else a caller sees on the asset path differs.

The file header comment says the picture is read from the app assets. I extend it to mention device storage for sdbase images and the empty result on undecodable data, so it stays true.

Tests worth adding:
- An sdbase image whose path names a file that does not exist returns a view whose `performClick()` is false, without touching the part or chapter managers.
- An sdbase image with an empty path behaves the same.
- With a real image written to a temporary absolute path, an sdbase image becomes clickable.

The new code needs `File`, `FileInputStream` and `FileNotFoundException` from `java.io` and `Environment` from the platform, so the imports grow accordingly.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled picture read from the app assets and opens it larger in a dialog when tapped.
  * getView builds the asset path from the part code, the chapter code and path, decodes the bitmap
- * into the bit field, and sizes the ImageView to keep its aspect ratio. A tap on the result calls
+ * into the bit field, and sizes the ImageView to keep its aspect ratio. An sdbase image is read
+ * from device storage instead: an absolute path as given, a relative one from the external storage
+ * root. Data that does not decode leaves the picture empty and untappable. A tap on the result calls
  * onClick, which shows bit at 80% of the device width in a dialog; tapping the picture there
  * closes it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,18 @@
 import com.pelrimex.finance.manager.ChapterManager;
 import com.pelrimex.finance.manager.PartManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Image extends VBText implements View.OnClickListener{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * When true, path names a file on device storage rather than an asset under the part and chapter folders.
+	 */
 	private boolean mSdbase=false;
 	/**
 	 * Read once, when the class is first loaded.
@@ -64,23 +73,27 @@
 		}
 		//获取显示图片的imageview
 		ImageView img=(ImageView)result.findViewById(R.id.image);
-		//由part和章的编号得到图片路径
-		String pngpath=PartManager.getPartByIds(this.getIds()).code+"/"+ChapterManager.getChapterByIds(this.getIds()).code
-				+"/"+path;
+		InputStream is=null;
 		try {
-			InputStream is = context.getAssets().open(pngpath);
+			is=openImageStream(context);
 			bit=BitmapFactory.decodeStream(is);
-			img.setImageBitmap(bit);
-			int w=bit.getWidth();
-			int h=bit.getHeight();
-			img.setImageBitmap(bit);
-			// Height is scaled by the same ratio as width, using integer division, e.g. a 400x200
-			// bitmap with nw 500 gets nh 250.
-			int nw=ScreenAdapter.getInstance().ComputeWidth(w)-160;
-			int nh=h*nw/w;
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(nw,nh);
-			img.setLayoutParams(lp);
+			// Data that is not a decodable image yields no bitmap; the picture then stays empty.
+			if(bit!=null)
+			{
+				img.setImageBitmap(bit);
+				int w=bit.getWidth();
+				int h=bit.getHeight();
+				img.setImageBitmap(bit);
+				// Height is scaled by the same ratio as width, using integer division, e.g. a 400x200
+				// bitmap with nw 500 gets nh 250.
+				int nw=ScreenAdapter.getInstance().ComputeWidth(w)-160;
+				int nh=h*nw/w;
+				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(nw,nh);
+				img.setLayoutParams(lp);
+			}
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(is);
 		}
 		// Without a bitmap there is nothing to enlarge, so no tap is taken.
 		if(bit!=null)
@@ -89,6 +102,46 @@
 	}
 	
 
+
+	/**
+	 * Opens the picture: from the app assets under the part and chapter folders, or, for an
+	 * sdbase image, from device storage without consulting the part and chapter managers.
+	 */
+	private InputStream openImageStream(Context context) throws IOException {
+		if(mSdbase)
+		{
+			return new FileInputStream(resolveSdFile());
+		}
+		//由part和章的编号得到图片路径
+		String pngpath=PartManager.getPartByIds(this.getIds()).code+"/"+ChapterManager.getChapterByIds(this.getIds()).code
+				+"/"+path;
+		return context.getAssets().open(pngpath);
+	}
+
+	/**
+	 * An absolute path is used as it is; a relative one is taken from the external storage root.
+	 */
+	private File resolveSdFile() throws FileNotFoundException {
+		if(path==null||"".equals(path))
+		{
+			throw new FileNotFoundException("image has no path");
+		}
+		File file=new File(path);
+		if(!file.isAbsolute())
+		{
+			file=new File(Environment.getExternalStorageDirectory(), path);
+		}
+		return file;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if(is==null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
